Toolbar highlighting in the chat client is only half done. Highlighting a button turns its text green, but nothing records which button is highlighted. Asking to remove the highlight does nothing, so the green stays until another button is highlighted. The highlight is also shown only by colour.

The highlighted button should carry a visible mark in its label as well as the green colour. Removing the highlight should restore that button. The toolbar should be able to report which button is highlighted. Clicks must keep calling the right client action whatever label a button shows at that moment.

The toolbar has five AWT buttons in a four-row GridLayout. Each click goes through `action`, which reads the clicked button's label and compares it with the public `s*` constants. The doc comment says so outright: the constants must equal the labels. That works today only because no label ever changes after construction. The oddest line is in `hiliteButtom`, where `b.setLabel(b.getLabel())` sets a label to itself. That looks like the place where a label change was meant to happen but could not, because any real change would break the label comparison in `action`.

Highlighting works like this today. `hiliteButtom(nb)` calls `decoraBotones`, which paints every button in `vectorButtom` red on white. It then paints the chosen button's foreground green. Nothing stores which index was chosen, and `unHiliteButtom` has an empty body. So if a caller highlights Private with `hiliteButtom(1)` and later calls `unHiliteButtom(1)`, Private stays green. The toolbar cannot answer "what is highlighted right now". It also relies on red versus green alone to show the state.

The feature has three parts. First, a highlighted button gets a textual mark in front of its base label. I use `"* "`, so index 1 reads "* Private" while highlighted. Second, the highlighted index is stored in a field that starts at -1. Third, `unHiliteButtom` restores the button and clears the field. Small accessors, `getHilitedButtom` and `isHilited`, let the client ask about the state.

The label mark forces the dispatch change. Once Private reads "* Private", `bName.equals(sPrivateTexto)` fails and the click falls through to the final `return true`. The event is consumed and the client is never called. So `action` has to identify the button by identity rather than by text. I add a helper, `getIndiceButtom`, that loops over the indices 0 to 4, compares each `getButtom(i)` with the target by `==`, and returns -1 for anything else. `action` then branches on that index.

I keep the original branch order: Clear, Private, Menu, MenuSup, Menu Type. The indices therefore read 0, 1, 2, 4, 3, because `getButtom` numbers Menu Type as 3 and MenuSup as 4. Each branch still calls the same method on `parent`. Menu Type still follows with `parent.validate()`. Every path still returns true, and the `System.out.println` trace stays as it is.

I considered a second way to fix dispatch: keep comparing labels but strip the marker before comparing. I rejected it. Dispatch would still depend on text, and it would break again the moment a label is translated or decorated some other way. Identity is what the buttons really are, and `getButtom` already gives a stable index for each one. I keep the public `s*` constants unchanged because other code may rely on them. They now serve as the base labels: a private array `sEtiquetas` lists them in `getButtom` order, so restoring button `nb` means setting its label back to `sEtiquetas[nb]`.

Restoring gets its own helper, `restauraBoton`. It sets the white background and red foreground that `decoraBotones` used to set inline. If the button is one of the five, it also puts back the base label. `decoraBotones` now calls this helper for every button in `vectorButtom` and then sets the stored index to -1.

That reset matters because `decoraBotones` is public and is also the first step of `hiliteButtom`. Any full reset must leave the stored state consistent with what is on screen. It also means a stray mark cannot survive when a different button is highlighted. `vectorButtom` holds the buttons in add order, which differs from index order. So `restauraBoton` looks each button's index up through `getIndiceButtom` rather than relying on its position in the vector.

Invalid indices need care. Today `hiliteButtom(7)` resets everything and then colours a brand-new, orphan `Button("")` green. The visible result is that no toolbar button is highlighted. The new code reaches the same visible result more directly. After `decoraBotones`, if `nb` fails a range check it simply returns, and the stored index stays -1.

`getButtom` itself keeps its default of returning a fresh button, as its comment promises, since other package code may rely on that. `unHiliteButtom` also guards: it does nothing unless `nb` is in range and equals the stored index. So `unHiliteButtom(2)` while Private is highlighted leaves Private alone. That matches the single-highlight model the existing comment in `hiliteButtom` describes. I update that comment to say "highlighted" rather than "green", since the mark is now part of the state.

Two examples make the difference concrete. Take `hiliteButtom(3)`. Today it leaves the Menu Type button labelled "Menu Type" in green, and a click on it still reaches `switchMenuType` only because the label is unchanged. With the new code the label becomes "* Menu Type" and the foreground green. `getHilitedButtom()` returns 3. A click maps the target to index 3 and calls `parent.switchMenuType()` and `parent.validate()` exactly as before.

Now take `hiliteButtom(1)` followed by `unHiliteButtom(1)`. Today Private ends green, labelled "Private". With the new code it ends red on white, labelled "Private" again, and `getHilitedButtom()` returns -1.

One effect reaches callers: while a button is highlighted, its label carries the mark. Anything that reads a toolbar label at that moment sees "* " in front. The client only constructs the toolbar, and the labels were never a documented output, so I accept this; the task asks for exactly that mark. GridLayout gives every cell the same size. A longer label may want a wider cell after the container next lays itself out, which probably happens through the usual validate path that the client already triggers.

Other files construct the toolbar with `new VHerramChat(this)`, and nothing in that changes. The constructors, `makeUI`, the layout, the add order and `sendMessage` are untouched. The doc comment on `action` is rewritten, because its claim that matching is by label text would become false.

A test should pin down several things. Clicking a highlighted button still calls the matching parent method. `hiliteButtom` on each index 0 to 4 marks exactly the button that `getButtom` returns for it. `unHiliteButtom` with a non-matching index leaves the state alone. `decoraBotones` clears both the colours and the mark. An out-of-range index leaves no toolbar button highlighted and `getHilitedButtom` at -1.

@@ -27,6 +27,11 @@
 		public static final String sSwitchMenuSup="MenuSup";
 		public static final String sSwitchMenuType="Menu Type";
 		private Vector vectorButtom;
+		private static final int NUM_BOTONES=5;
+		// Base labels in getButtom order, used to restore a label after highlighting.
+		private static final String[] sEtiquetas={sLimpiarTexto,sPrivateTexto,sSwitchMenu,sSwitchMenuType,sSwitchMenuSup};
+		private static final String sHiliteMarca="* ";
+		private int hilitedButtom=-1;
     public VHerramChat(virtclien parent)
     {
         this.parent=parent;
@@ -54,8 +59,9 @@
 	    }
 	}
 		/**
-		 * Buttons are matched by label text, so the s* constants must equal the labels. The calls
-		 * need a non-null parent. Every event returns true and is consumed.
+		 * Buttons are matched by identity, not by label text, so a label may change (for example
+		 * while the button is highlighted) without breaking the click. The calls need a non-null
+		 * parent. Every event returns true and is consumed.
 		 */
 		public boolean action(Event evt, Object what)
 		{
@@ -64,28 +70,28 @@
 				{
 					if (evt.id == Event.ACTION_EVENT)
 					{
-						String bName=((Button)evt.target).getLabel();
-						if (bName.equals(sLimpiarTexto))
+						int nb=getIndiceButtom((Button)evt.target);
+						if (nb == 0)
 						{
 							parent.limpiarTexto();
 							return true;
 						}
-						else if (bName.equals(sPrivateTexto))
+						else if (nb == 1)
 						{
 							parent.PrivateTexto();
 							return true;
 						}
-						else if (bName.equals(sSwitchMenu))
+						else if (nb == 2)
 						{
 							parent.switchMenu();
 							return true;
 						}
-						else if (bName.equals(sSwitchMenuSup))
+						else if (nb == 4)
 						{
 							parent.switchMenuSup();
 							return true;
 						}
-						else if (bName.equals(sSwitchMenuType))
+						else if (nb == 3)
 						{
 							parent.switchMenuType();
 							parent.validate();
@@ -96,14 +102,25 @@
 				}
 				 return true;
 		}
+	/**
+	 * Restores every button to its plain colours and base label, which also clears any highlight.
+	 */
 	public void decoraBotones()
 	{
 		for (Enumeration e = vectorButtom.elements() ;e.hasMoreElements() ;)
 		{
 				Button OB=(Button)e.nextElement();
-				OB.setBackground(Color.white);
-				OB.setForeground(Color.red);
-		}
+				restauraBoton(OB);
+		}
+		hilitedButtom=-1;
+	}
+	private void restauraBoton(Button b)
+	{
+		b.setBackground(Color.white);
+		b.setForeground(Color.red);
+		int nb=getIndiceButtom(b);
+		if (nb >= 0)
+			b.setLabel(sEtiquetas[nb]);
 	}
 	/**
 	 * The index order differs from the add order: 3 is Menu Type and 4 is MenuSup. Other values
@@ -121,19 +138,55 @@
 			default: return new Button("");
 		}
 	}
+	/**
+	 * Returns the getButtom index of a toolbar button, or -1 if it is not one of them.
+	 */
+	int getIndiceButtom(Button b)
+	{
+		for (int i=0;i<NUM_BOTONES;i++)
+		{
+			if (getButtom(i) == b)
+				return i;
+		}
+		return -1;
+	}
+	private boolean esIndiceValido(int nb)
+	{
+		return nb >= 0 && nb < NUM_BOTONES;
+	}
 	public void hiliteButtom(int nb)
 	{
-		// All buttons are reset first, so only the chosen one stays green.
+		// All buttons are reset first, so only the chosen one stays highlighted.
 		decoraBotones();
-		// deshilitar
+		if (!esIndiceValido(nb))
+			return;
 		// hilitar.
 		Button b=getButtom(nb);
-		b.setLabel(b.getLabel());
+		b.setLabel(sHiliteMarca+sEtiquetas[nb]);
 		b.setForeground(Color.green);
-		
-	}
+		hilitedButtom=nb;
+	}
+	/**
+	 * Removes the highlight from button nb if it is the highlighted one; otherwise does nothing.
+	 */
 	public void unHiliteButtom(int nb)
 	{
+		if (!esIndiceValido(nb) || nb != hilitedButtom)
+			return;
+		// deshilitar
+		restauraBoton(getButtom(nb));
+		hilitedButtom=-1;
+	}
+	/**
+	 * Returns the getButtom index of the highlighted button, or -1 if none is highlighted.
+	 */
+	public int getHilitedButtom()
+	{
+		return hilitedButtom;
+	}
+	public boolean isHilited(int nb)
+	{
+		return esIndiceValido(nb) && nb == hilitedButtom;
 	}
     private void jbInit() throws Exception
     {
